Choosing "result key" on the offline sign-in screen wipes the city, school and class fields and disables them, but it only clears their text. Any validation error still attached to one of those fields, and any suggestion list still open under one, stays on screen next to a field the user can no longer edit or fix. Switching to result key entry should leave all three school fields fully reset: empty, with no error and no open suggestion list, and disabled as today.

The click handler switches the form to result key mode. It checks rb_resultkey, unchecks both school form buttons, enables and focuses result_key and tints it only if focus really landed there. It then handles city_name, school_name and class_spinner in six nearly identical lines: three setText("") calls followed by three setEnabled(false) calls, each doing its own cast of _$_findCachedViewById. Last, it calls disableProceedButton.

Clearing the text is not a full reset. An error set with setError on a TextView is only dropped automatically when key events change the text. A programmatic setText("") does not drop it. These fields are probably validated elsewhere on the screen. If city_name holds "Oslo" and carries an error, the current code leaves it empty, disabled and still showing the error icon and popup, so the user sees a complaint about a field they cannot touch. These are autocomplete fields. A suggestion dropdown that is open when the mode changes is not closed explicitly either, so it may remain anchored to a disabled field whose text is now empty.

I want every school field to be reset the same way, so I am replacing the six copied lines with a single list of the three ids and loops over it. A fourth or fifth call pasted onto each of three fields would spread the logic over a dozen lines. It would also make it easy for one field to be missed later. A constant array of R.id.city_name, R.id.school_name and R.id.class_spinner keeps the set of fields in one place. For each field the first loop calls setText(""), then dismissDropDown(), then setError(null). Text goes first so that any filtering triggered by the change cannot reopen the list after it has been dismissed.

Order matters here. Today all three fields are cleared before any of them is disabled, and text watchers on one field may well react to the others. So I keep two loops: the first clears all three, and the second disables all three. Clearing city_name still happens while school_name and class_spinner are enabled, exactly as now. disableProceedButton still runs after both loops, so the comment above it stays true. I am also pulling result_key into a local variable. The same object is looked up four times in a row, and the local makes the focus and tint logic easier to read without changing what it does. The header comment gets a sentence about errors and dropdowns so it matches the new behaviour.

For the example above, today's code leaves city_name as "" and disabled, with the error still set. The new code leaves it as "", disabled, with getError() returning null and isPopupShowing() false. A field with no error and no open list ends up exactly as it does today, since setError(null) and dismissDropDown() do nothing there. The radio buttons, the result_key focus and tint, and the proceed button behave as before.

A test should fill each school field, set an error on it and show its dropdown, then click rb_resultkey. It should check that each field has empty text, a null error, no popup showing and isEnabled() false. It should also check that result_key is enabled and focused and that proceed is disabled, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the offline sign-in form to result key entry. rb_resultkey is checked and both school
  * form buttons are unchecked, and the result_key field is enabled and focused. The city, school
- * and class fields are cleared and disabled, and the proceed button is disabled last.
+ * and class fields are cleared, lose any error and open suggestion list, and are disabled, and
+ * the proceed button is disabled last.
  */
 package app.offline;
 
@@ -20,6 +21,9 @@
 
     public final SignInWithOfflineKeyActivity activity;
 
+    // The school form fields that are reset when result key entry is chosen.
+    private static final int[] SCHOOL_FIELD_IDS = {R.id.city_name, R.id.school_name, R.id.class_spinner};
+
     public SchoolFormClickListener(SignInWithOfflineKeyActivity activity) {
         this.activity = activity;
     }
@@ -31,19 +35,25 @@
         ((RadioButton) activity._$_findCachedViewById(R.id.rb_school_form)).setChecked(false);
         ((RadioButton) activity._$_findCachedViewById(R.id.rb_resultkey)).setChecked(true);
         ((RadioButton) activity._$_findCachedViewById(R.id.rb_school_form_1)).setChecked(false);
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.result_key)).setEnabled(true);
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.result_key)).requestFocus();
+        AppCompatAutoCompleteTextView resultKey = (AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.result_key);
+        resultKey.setEnabled(true);
+        resultKey.requestFocus();
         // The primary tint is applied only if requestFocus really gave the field focus;
         // requestFocus fails, for example, on a view that is not focusable or not shown.
-        if (((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.result_key)).isFocused()) {
-            ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.result_key)).setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.ColorPrimary));
+        if (resultKey.isFocused()) {
+            resultKey.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.ColorPrimary));
         }
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.city_name)).setText("");
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.school_name)).setText("");
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.class_spinner)).setText("");
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.city_name)).setEnabled(false);
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.school_name)).setEnabled(false);
-        ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.class_spinner)).setEnabled(false);
+        // All school fields are cleared before any of them is disabled. Clearing the text alone
+        // keeps an error set earlier and may leave a suggestion list open, so both are dropped too.
+        for (int id : SCHOOL_FIELD_IDS) {
+            AppCompatAutoCompleteTextView field = (AppCompatAutoCompleteTextView) activity._$_findCachedViewById(id);
+            field.setText("");
+            field.dismissDropDown();
+            field.setError(null);
+        }
+        for (int id : SCHOOL_FIELD_IDS) {
+            ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(id)).setEnabled(false);
+        }
         // Runs after the city, school and class fields are cleared and disabled, so no earlier
         // choice carries over. Proceed stays off until other code enables it again.
         activity.disableProceedButton();
